Cancelled results from requests unrelated to the scanner still make the QR scan action build a -999 "scan cancelled" reply and send it to the page. Unrelated activity results should cost nothing here and send the page nothing. Replies to the scanner's own results must stay the same.

onActivityResult checks resultCode first and looks at requestCode only inside the RESULT_OK branch. The else branch therefore takes every non-OK result, whichever request it belongs to. For each one, if returnCallback is non-null, it builds a reply through feCallback and passes it to returnCallback, which probably crosses into the page's script. The work is wasted, and the reply is also wrong, because it reports a cancelled scan when no scan has ended. This method is the closest thing to a frequently run path here, since it probably runs for results of other features on the same activity too.

Comparing requestCode with this.requestCode right after the super call fixes both problems with one integer comparison. I could add the same comparison to the else branch, but then the check would exist twice and foreign results would still go through the resultCode branching. With the check at the top, the when block has only one possible case left, so it can go. I also read the "res" extra inside the hasCallBack check, because a repeated successful result never uses it.

Take requestCode 200 with RESULT_CANCELED. Today it reaches the else branch, and a non-null returnCallback gets -999. With the early return it gets nothing. A cancelled result with 10199 still gives -999, and the first RESULT_OK with 10199 still gives code 0 with the content. RESULT_OK with 200 sends nothing either way. The super call stays first, so the base class still receives every result.

The comment above the branch describes the old -999 behaviour and has to change, and the one on requestCode should say that other codes are ignored. Tests should pin down that a foreign cancelled result leaves the callback uncalled, that a cancelled scan replies -999, and that a second successful scan result stays silent. It still has to be checked that no page relies on the stray -999 as a signal.

@@ -34,7 +34,8 @@
     private var hasCallBack = false
     var returnCallback: HybridWebView.ReturnCallback? = null
     /**
-     * Used both to start the scanner and to match its result in onActivityResult.
+     * Used both to start the scanner and to match its result in onActivityResult, which ignores
+     * results that carry any other request code.
      */
     val requestCode = 10199
 
@@ -115,19 +116,16 @@
 
     override fun onActivityResult(webActivity: Activity?, webView: HybridWebView?, requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(webActivity, webView, requestCode, resultCode, data)
-        // Any non-OK result sends -999, whatever its request code. An OK result with a different
-        // request code sends nothing.
+        // Results of other requests stop here, before any reply is built. For the scanner's own
+        // request, any non-OK result sends -999.
+        if (requestCode != this.requestCode) return
+
         if (resultCode == Activity.RESULT_OK) {
-            when (requestCode) {
-                this.requestCode -> {
-                    val resultUrl = data?.getStringExtra("res")
-
-                    if (!hasCallBack) {
-                        Log.i("QRCodeScanAction", "resultUrl = $resultUrl")
-                        hasCallBack = true
-                        returnCallback?.call(feCallback(0, "content" to resultUrl, "msg" to "success"))
-                    }
-                }
+            if (!hasCallBack) {
+                val resultUrl = data?.getStringExtra("res")
+                Log.i("QRCodeScanAction", "resultUrl = $resultUrl")
+                hasCallBack = true
+                returnCallback?.call(feCallback(0, "content" to resultUrl, "msg" to "success"))
             }
         } else {
             returnCallback?.call(feCallback(-999, "msg" to "取消扫码，返回了"))
